When the server refuses LINE credentials as invalid, the user sees a dialog but the code that started the request is never told that it ended. A screen waiting on a link attempt can stay stuck, and the locally saved LINE name and opened flag are not reset as they are after other link failures. Every LINE server request should end in exactly one success or failure callback, with a failure already explained to the user reported the way the duplicate-mid case is. The four requests should share one way of reporting results, so none can drift again.

The contract of this class is the OnHandle callback: a caller starts an operation and continues inside onSuccess or onFailed. storeLineAuthEx breaks it in one case. Its onResult checks for an InvalidStatusCodeExceptionEx whose code maps to CODE_LINE_INVALID, shows the message in a dialog and returns. The comment above that check says outright that the listener gets neither callback. Anything the caller meant to do on failure, such as hiding a progress view or enabling a button again, never happens.

The gap reaches further through linkApp. It hands storeLineAuthEx a handler of its own, and that handler's onFailed sets the saved LINE name to an empty string, resets the opened flag to the default and only then calls the outer listener. When the store step goes silent, this cleanup is skipped too. The linkApp comment claims that every failure path clears those two values, and the invalid-credentials path is a failure that does not.

The cause is partly structural. getLineAuthEx, storeLineAuthEx, removeLineAuthEx and storeInfoOpened each build their own HandyAsyncCommand, create their own SNSUserAPI and spell out the same branch on success. The obligation to call the listener is written four times, and the one copy that needed something special is the one that dropped it. Putting a single onFailed call before that return would cure the symptom, but it would leave four places where the next special case could go wrong in the same way.

So I want one place that owns the listener. A small private abstract class, ServerCall, describes what differs between the requests: request performs the API call and says whether it was accepted, onAccepted does the local work and returns the record to report, and showFailure may explain a failure to the user and return true if it did. A private newTask wraps a ServerCall and an OnHandle in the ErrorAwareAsyncTask. The ServerCall never receives the listener as an argument, and newTask picks exactly one of the three outcomes. An ordinary return inside a request's own code can no longer swallow the answer.

The value passed after the dialog needs some thought. I could forward the InvalidStatusCodeExceptionEx, which carries more information, but a caller that shows the exception it receives would then put a second message on top of the dialog. The class already has a convention here: after the duplicate-mid dialog the listener receives null, and the OnHandle comment tells implementations to accept that. Null therefore means there is nothing left to explain, and I follow it for CODE_LINE_INVALID. The OnHandle comment has to list the new case.

Take a store request where the server answers with the code for CODE_LINE_INVALID, started from linkApp on a device whose saved LINE name is "Hana". Today onResult gets false and the exception, the dialog appears, the method returns, the saved name is still "Hana" and the outer listener hears nothing. With the new structure showFailure shows the same dialog and returns true, newTask calls onFailed(null), linkApp's handler resets the name to "" and the flag to the default, and the outer listener receives onFailed(null) once.

Now take a store request that returns normally but with a status other than SUCCESS, so that the exception is presumably null. Today the instanceof test is false, success is false and the listener gets onFailed with that null. Afterwards showFailure(null) returns false for the same reason, success is still false and the listener gets the same onFailed(null). An InvalidStatusCodeExceptionEx with any other code also goes through unchanged, as the exception itself.

The order of checks in newTask is deliberate. The present store code looks at the exception before it looks at success, so I ask showFailure first and branch on success second. An exception arriving together with success is improbable, but keeping the precedence means I don't have to argue about it. For the other three requests showFailure keeps its default of false, so their outcome depends on success alone, as it does now.

The switch on ErrorCode has a single meaningful case, so it becomes a comparison with CODE_LINE_INVALID. That is also slightly safer: if valueOf gives null for a code it does not know, which I would have to check, a switch on it throws, while the comparison is simply false and the exception reaches the listener. The task still has to list CODE_LINE_INVALID among its always hidden codes before it executes, otherwise the user would probably see two messages. That is why newTask returns the task instead of executing it.

The work done on success has to keep its order. For a stored record, the server's name is copied into the record, the name is saved, the auth goes to LoginFacade, the access token is saved under the mid, and only then does the listener run. All of that moves into onAccepted, which newTask evaluates before it calls onSuccess. For storeInfoOpened, the opened flag still follows the server's infoReleaseYn and not the requested value. For removeLineAuthEx, onAccepted returns null, so its listener keeps receiving null.

In linkApp, the two values that mark a failed link are reset in two separate handlers with identical lines. Since the invalid-credentials path now depends on that reset as well, I move it into one helper, resetLocalLink, so the login failure and the store failure cannot diverge. The helper takes a FragmentActivity, because that is the type setSocialName is given today and I don't want to assume that it accepts any Context.

User cancellation is the one failure that I leave without a reset. onCancel only calls onFailed(null) today, which contradicts the linkApp comment. I could make the code match the comment, but a cancelled login says nothing about a link that may already be saved, and erasing its name would be a new side effect nobody needs. I correct the comment instead and say at onCancel that the saved values stay.

Callers do notice one difference. The main frame activity calls storeLineAuthEx directly, and the LINE friend search fragment goes through linkApp, so both can now receive onFailed(null) after the invalid-credentials dialog. The documented contract already requires them to accept null, but it still has to be checked that neither reads the exception without testing it. The public signatures and the OnHandle methods stay as they are. A direct store call does not reset the saved name or flag by itself; that remains linkApp's job.

A test should pin down the count of callbacks more than anything else. For CODE_LINE_INVALID I want one dialog, one onFailed with null and no onSuccess, and through linkApp also an empty saved name and the default opened flag. Another code should deliver the same exception instance with no dialog from this class. A successful store should show the name and token saved before onSuccess runs, and a cancelled login should leave a previously saved name alone.

@@ -56,13 +56,64 @@
 
     /**
      * Result callback used by every async method here; onSuccess receives null from
-     * removeLineAuthEx, and onFailed receives null after a user cancel or the duplicate-mid
-     * dialog, so implementations must accept both.
+     * removeLineAuthEx, and onFailed receives null after a user cancel or once a dialog has
+     * already explained the failure (duplicate mid, or credentials the server refuses as
+     * invalid), so implementations must accept both. Each server request ends in exactly one of
+     * the two callbacks.
      */
     public interface OnHandle {
         void onSuccess(LineAuthEx lineAuth);
 
         void onFailed(Exception e);
+    }
+
+    /**
+     * The part of a server request that differs from one method to the next. It is not handed the
+     * listener; newTask alone reports the outcome, so a request cannot end without an answer.
+     */
+    private static abstract class ServerCall {
+        /**
+         * Performs the API call inside the task and returns whether the server accepted it.
+         */
+        abstract boolean request(SNSUserAPI api);
+
+        /**
+         * Does the local work that follows an accepted request and returns the record for
+         * onSuccess, or null when there is none.
+         */
+        abstract LineAuthEx onAccepted();
+
+        /**
+         * Returns true when the failure has been explained to the user here, in which case the
+         * listener receives null instead of the exception.
+         */
+        boolean showFailure(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Wraps a server call in a task that answers the listener exactly once. The task is returned
+     * without being started, so that callers can still configure it.
+     */
+    private static HandyAsyncTaskRe newTask(Context context, final ServerCall call, final OnHandle listener) {
+        return new ErrorAwareAsyncTask(context, new HandyAsyncCommand() {
+            @Override
+            public boolean executeExceptionSafely() {
+                return call.request(new SNSUserAPI());
+            }
+
+            @Override
+            public void onResult(boolean success, Exception e) {
+                if (call.showFailure(e)) {
+                    listener.onFailed(null);
+                } else if (success) {
+                    listener.onSuccess(call.onAccepted());
+                } else {
+                    listener.onFailed(e);
+                }
+            }
+        });
     }
 
     /**
@@ -110,32 +161,28 @@
      * otherwise onFailed gets the exception handed to onResult.
      */
     public static void getLineAuthEx(Context context, final OnHandle listener) {
-        HandyAsyncTaskRe task = new ErrorAwareAsyncTask(context, new HandyAsyncCommand() {
+        HandyAsyncTaskRe task = newTask(context, new ServerCall() {
             LineAuthEx lineAuthEx;
 
             @Override
-            public boolean executeExceptionSafely() {
-                SNSUserAPI api = new SNSUserAPI();
+            boolean request(SNSUserAPI api) {
                 lineAuthEx = api.getLineAuthEx();
                 return lineAuthEx != null && lineAuthEx.isValid();
             }
 
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    listener.onSuccess(lineAuthEx);
-                } else {
-                    listener.onFailed(e);
-                }
-            }
-        });
+            LineAuthEx onAccepted() {
+                return lineAuthEx;
+            }
+        }, listener);
         task.execute();
     }
 
     /**
      * Runs the LINE app login, wraps the returned LineAuth with the default friend-open value and
-     * stores it on the server. Every failure path clears the saved LINE name to an empty string
-     * and resets the opened flag to the default.
+     * stores it on the server. Every failure except a user cancel clears the saved LINE name to an
+     * empty string and resets the opened flag to the default; this includes credentials that the
+     * server refuses as invalid.
      */
     public static void linkApp(final FragmentActivity activity, final OnHandle listener) {
         LoginFacade.a2aLoginLine(activity, new LoginListener() {
@@ -154,9 +201,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
-                        // 失敗フラグ設定
-                        SocialHelper.setSocialName(activity, SnsType.LINE, "");
-                        SocialHelper.setSocialOpened(activity, SnsType.LINE, SocialHelper.DEFAULT_FRIEND_OPEN);
+                        resetLocalLink(activity);
                         listener.onFailed(e);
                     }
                 });
@@ -164,9 +209,7 @@
 
             @Override
             public void onFail(AuthException e) {
-                // 失敗フラグ設定
-                SocialHelper.setSocialName(activity, SnsType.LINE, "");
-                SocialHelper.setSocialOpened(activity, SnsType.LINE, SocialHelper.DEFAULT_FRIEND_OPEN);
+                resetLocalLink(activity);
                 // Only a LineAuthException with code 301 gets the dialog, after which the listener
                 // receives null; every other login error is passed through unchanged.
                 if (e instanceof LineAuthException) {
@@ -184,64 +227,67 @@
 
             @Override
             public void onCancel() {
-                // User cancellation is reported as a failure with no exception.
+                // User cancellation is reported as a failure with no exception. The saved name and
+                // opened flag stay, since a cancelled login says nothing about an existing link.
                 listener.onFailed(null);
             }
         });
+    }
+
+    /**
+     * Puts the local LINE name and opened flag into the state that follows a failed link.
+     */
+    private static void resetLocalLink(FragmentActivity activity) {
+        // 失敗フラグ設定
+        SocialHelper.setSocialName(activity, SnsType.LINE, "");
+        SocialHelper.setSocialOpened(activity, SnsType.LINE, SocialHelper.DEFAULT_FRIEND_OPEN);
     }
 
     /**
      * A null or invalid record fails at once through onFailed with IllegalArgumentException and no
      * task is started. Otherwise the record is posted with the default friend-open value, and the
-     * call succeeds only when the returned status is SUCCESS.
+     * call succeeds only when the returned status is SUCCESS. When the server refuses the
+     * credentials with CODE_LINE_INVALID, a dialog shows its message and onFailed receives null.
      */
     public static void storeLineAuthEx(final FragmentActivity activity, final LineAuthEx lineAuthEx, final OnHandle listener) {
         if (lineAuthEx != null && lineAuthEx.isValid()) {
-            HandyAsyncTaskRe task = new ErrorAwareAsyncTask(activity, new HandyAsyncCommand() {
+            HandyAsyncTaskRe task = newTask(activity, new ServerCall() {
                 SocialConfirm socialConfirm;
 
                 @Override
-                public boolean executeExceptionSafely() {
-                    SNSUserAPI api = new SNSUserAPI();
+                boolean request(SNSUserAPI api) {
                     socialConfirm = api.setLineAuthEx(SocialHelper.DEFAULT_FRIEND_OPEN, lineAuthEx);
                     return socialConfirm.statusCode == SocialStatusCode.SUCCESS;
                 }
 
                 @Override
-                public void onResult(boolean success, final Exception e) {
-                    // An InvalidStatusCodeExceptionEx whose code maps to CODE_LINE_INVALID shows
-                    // its message in a dialog and returns, so the listener gets neither callback
-                    // in that case; other codes fall through to the normal handling.
-                    if (e instanceof InvalidStatusCodeExceptionEx) {
-                        InvalidStatusCodeExceptionEx ex = (InvalidStatusCodeExceptionEx) e;
-                        ErrorCode errorCode = ErrorCode.valueOf(ex.actualCode);
-                        switch (errorCode) {
-                            case CODE_LINE_INVALID:
-                                new AlertDialogFragment.Builder(activity).setMessage(ex.getMessage()).setSimplePositiveButton().show();
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-
+                LineAuthEx onAccepted() {
                     // The server-supplied name is copied into the record before it is saved, then
                     // the record goes to LoginFacade and its access token is saved under its mid,
                     // all before the listener runs.
-                    if (success) {
-                        // success register
-                        lineAuthEx.snsName = socialConfirm.snsName;
-                        SocialHelper.setSocialName(activity, SnsType.LINE, lineAuthEx.snsName);
-
-                        LoginFacade.setLineAuth(LineAuthEx.valueOf(lineAuthEx));
-                        LoginFacade.saveLineAccessToken(lineAuthEx.mid, lineAuthEx.accessToken);
-
-                        listener.onSuccess(lineAuthEx);
-                    } else {
-                        listener.onFailed(e);
-                    }
-                }
-            });
-            // Adds CODE_LINE_INVALID to the task's error-hiding list before execute; onResult
+                    lineAuthEx.snsName = socialConfirm.snsName;
+                    SocialHelper.setSocialName(activity, SnsType.LINE, lineAuthEx.snsName);
+
+                    LoginFacade.setLineAuth(LineAuthEx.valueOf(lineAuthEx));
+                    LoginFacade.saveLineAccessToken(lineAuthEx.mid, lineAuthEx.accessToken);
+                    return lineAuthEx;
+                }
+
+                @Override
+                boolean showFailure(Exception e) {
+                    // Only CODE_LINE_INVALID is explained here; any other failure reaches the
+                    // listener with its exception.
+                    if (e instanceof InvalidStatusCodeExceptionEx) {
+                        InvalidStatusCodeExceptionEx ex = (InvalidStatusCodeExceptionEx) e;
+                        if (ErrorCode.valueOf(ex.actualCode) == ErrorCode.CODE_LINE_INVALID) {
+                            new AlertDialogFragment.Builder(activity).setMessage(ex.getMessage()).setSimplePositiveButton().show();
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            }, listener);
+            // Adds CODE_LINE_INVALID to the task's error-hiding list before execute; showFailure
             // handles that code with its own dialog.
             task.addAlwaysHideErrorCode(ErrorCode.CODE_LINE_INVALID);
             task.execute();
@@ -260,22 +306,17 @@
             throw new NotMatchedMIDException("local.mid is notVaild");
         }
 
-        HandyAsyncTaskRe task = new ErrorAwareAsyncTask(context, new HandyAsyncCommand() {
-            @Override
-            public boolean executeExceptionSafely() {
-                SNSUserAPI api = new SNSUserAPI();
+        HandyAsyncTaskRe task = newTask(context, new ServerCall() {
+            @Override
+            boolean request(SNSUserAPI api) {
                 return api.deleteLineAuthEx(mid);
             }
 
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    listener.onSuccess(null);
-                } else {
-                    listener.onFailed(e);
-                }
-            }
-        });
+            LineAuthEx onAccepted() {
+                return null;
+            }
+        }, listener);
         task.execute();
     }
 
@@ -283,32 +324,27 @@
      * Sends LINE's open or closed info-release setting; a non-null response counts as success.
      */
     public static void storeInfoOpened(final Context context, final boolean isOpened, final OnHandle listener) {
-        HandyAsyncTaskRe task = new ErrorAwareAsyncTask(context, new HandyAsyncCommand() {
+        HandyAsyncTaskRe task = newTask(context, new ServerCall() {
             InfoReleaseStatus infoReleaseStatus;
 
             @Override
-            public boolean executeExceptionSafely() {
-                SNSUserAPI api = new SNSUserAPI();
+            boolean request(SNSUserAPI api) {
                 infoReleaseStatus = api.putInforeleasestatus(SnsType.LINE, isOpened);
                 return infoReleaseStatus != null;
             }
 
             @Override
-            public void onResult(boolean success, Exception e) {
-                if (success) {
-                    // The result record carries no LineAuth, only the server's infoReleaseYn and
-                    // snsName, and the local opened flag follows the server's reply rather than
-                    // isOpened.
-                    LineAuthEx lineAuthEx = new LineAuthEx(infoReleaseStatus.infoReleaseYn, null);
-                    lineAuthEx.snsName = infoReleaseStatus.snsName;
-
-                    SocialHelper.setSocialOpened(context, SnsType.LINE, lineAuthEx.infoReleaseYn);
-                    listener.onSuccess(lineAuthEx);
-                } else {
-                    listener.onFailed(e);
-                }
-            }
-        });
+            LineAuthEx onAccepted() {
+                // The result record carries no LineAuth, only the server's infoReleaseYn and
+                // snsName, and the local opened flag follows the server's reply rather than
+                // isOpened.
+                LineAuthEx lineAuthEx = new LineAuthEx(infoReleaseStatus.infoReleaseYn, null);
+                lineAuthEx.snsName = infoReleaseStatus.snsName;
+
+                SocialHelper.setSocialOpened(context, SnsType.LINE, lineAuthEx.infoReleaseYn);
+                return lineAuthEx;
+            }
+        }, listener);
         task.execute();
     }
 }
